When the request behind the weekly state chart fails, the chart stays as it was, although the date label already shows the newly picked day. The user then reads an earlier week's figures as belonging to the new date. A failed request should leave the weekly chart empty, just as a response with an unsuccessful code already does, so the chart never contradicts the date above it.

The week request takes its date from the text of `tvShowDate`, so the label already carries the chosen day when the request goes out. If the server answers with an unsuccessful code, the else branch builds an object whose `data` holds empty `stop`, `drive`, `ring` and `date` arrays and passes it to `showWeekWbView`, which clears the chart. If the request itself fails, `onError` only calls `super.onError`, and nothing in that handler touches the chart. Whatever was drawn last stays under a label that no longer matches it. The same mismatch probably arises after a switch to another line, since this request also sends `mlineId`.

Take a user who moves from 2024-3-1 to 2024-3-5 while the connection is down. Today the label reads 2024-3-5 and the chart still shows the week fetched for 2024-3-1, with no hint that the two disagree. With the new handling, `onError` sends the page the object with four empty arrays, so the chart is blank under 2024-3-5. For a response whose code is not 1, the page gets the same payload before and after, and a successful response still goes through `showWeekWbView(result.toString())` as it does now.

The empty payload already exists, but it is written inline in the else branch. Copying those lines into `onError` would leave two versions of the shape the page expects, and they could drift apart. I prefer to move the construction into one private method, `showEmptyWeekWbView`, and call it from both places. I considered clearing the chart before each request instead, but that would blank it on every successful date change too, a visible flicker for the sake of the rare failure. Putting the previous date back in the label is another option, but it would undo the user's choice and would not help when the line is what changed.

I keep `super.onError(call, response, e)` as the first statement, so whatever the base handler does still happens before the chart is emptied. The new method needs neither the response nor the exception, so a failure that arrives without any response is handled like any other. A blank chart does not tell the user whether the week had no activity or the load failed. That ambiguity already exists for unsuccessful codes, and I think a blank is still much better than figures from the wrong week. A separate message could come later without disturbing this.

A test should pin down three things: a failed request after a successful one hands the page the object with four empty arrays, an unsuccessful code hands it that same object, and a successful response still hands it the converted data. The first is the case that goes wrong today. The comment on the request method should also say what a failure does to the chart, because the link between the label and the request is the reason for the behaviour.

@@ -502,7 +502,8 @@
      * */
     private void getWeekDeviceRing() {
         // The date parameter is the text of tvShowDate, so a date picked in the dialog flows
-        // straight into this request.
+        // straight into this request. The label already shows that date when the request fails, so
+        // a failure empties the chart rather than leaving an earlier week under the new date.
         OkGo.post(Url.BASE_URL + "/v1/web/project/gantte/main")
                 .params("token", mtoken)
                 .params("lineId",mlineId)
@@ -519,21 +520,9 @@
                           //遍历数据
                             JSONObject result = FastJsonUtils.getWeekRingArry(data);
                              showWeekWbView(result.toString());
-                        }else{//执行这个方法，是要保证代码正常执行，传json即可，无需处理json数组
-                            // On any other code the page still gets the shape it reads: an object
-                            // whose data holds empty stop, drive, ring and date arrays.
-                            JSONObject object = new JSONObject();
-                            JSONArray dateArry= new JSONArray();
-                            JSONArray stopArry= new JSONArray();
-                            JSONArray driveArry= new JSONArray();
-                            JSONArray ringAray= new JSONArray();
-                            JSONObject dataObj= new JSONObject();
-                            dataObj.put("stop",stopArry);
-                            dataObj.put("drive",driveArry);
-                            dataObj.put("ring",ringAray);
-                            dataObj.put("date",dateArry);
-                            object.put("data", dataObj);
-                            showWeekWbView(object.toString());
+                        }else{
+                            // Any other code carries no week data to draw.
+                            showEmptyWeekWbView();
                         }
 
                     }
@@ -541,6 +530,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showEmptyWeekWbView();
                     }
                 });
     }
@@ -570,6 +560,22 @@
         wbZhDeviceWeek.loadUrl("file:///android_asset/html/project/tbmdevice/DriveTBMSevenDayState.html");
         wbZhDeviceWeek.addJavascriptInterface(new JsInteration(this), "android");
         WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Empties the week chart. The page still gets the shape it reads: an object whose data holds
+     * empty stop, drive, ring and date arrays.
+     */
+    private void showEmptyWeekWbView() {
+        //执行这个方法，是要保证代码正常执行，传json即可，无需处理json数组
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("stop", new JSONArray());
+        dataObj.put("drive", new JSONArray());
+        dataObj.put("ring", new JSONArray());
+        dataObj.put("date", new JSONArray());
+        JSONObject object = new JSONObject();
+        object.put("data", dataObj);
+        showWeekWbView(object.toString());
     }
 
     //点击事件
